Rounded backgrounds from GUIHelper always get a 35 dp corner radius, whether the color comes as a hex string or as a resolved int. Screens that want a subtler or tighter rounding cannot get one and would have to copy the drawable code. Callers should be able to pass their own radius in dp for both color forms. Existing calls must keep the 35 dp pill shape.

Both getRoundedBackground overloads build a GradientDrawable, set the color, and then compute the corner radius as (int) (35 * scale + 0.5f). Here scale is the display density. The 35 dp is a literal written twice, once in each overload. The radius is the part of the shape a screen is most likely to want to vary, and today nothing can change it. Any caller after a card with a small rounding instead of a pill would have to rebuild the drawable itself. The density conversion would then get copied too.

I want each color form to get a sibling overload that takes a radius in dp. The existing two-argument methods become one-line delegations passing 35. That keeps RateFragment's getRoundedBackground(color, getActivity()) call producing exactly the drawable it gets now, whichever overload its color resolves to. I considered a class-level setting for the radius instead. That would be shared mutable state affecting every screen at once, which is worse than a per-call argument. The new parameter sits between the color and the Context, so the new signatures are (String, float, Context) and (int, float, Context). A literal like 35 passed as the middle argument widens to float without ambiguity. A String color and an int color still pick distinct overloads.

The radius is a float so callers can ask for fractional dp. The pixel conversion keeps the same rounding-by-truncation expression with radiusDp in place of 35. At density 2.0, the default gives 35 * 2.0 + 0.5 = 70.5, truncated to 70, the same as today. A caller asking for 8 dp gets 16.5, truncated to 16 pixels. A negative radius makes no sense for a corner. Without a guard, -4 dp at density 2.0 would give -7.5, truncated to -7, which is then handed to setCornerRadius. I clamp the dp value at zero first, so -4 becomes 0 and the result is 0 pixels, a square-cornered background. The existing comment about 35 dp and 70.5 becomes a statement about the default radius, so I reword it to describe radiusDp and keep the 35 dp example.

The color handling stays as it is in both overloads, including the try/catch. An unparseable hex string is still logged and the drawable still comes back without a color. With an explicit radius it now carries that radius rather than 35 dp. The GradientDrawable import and the Color import are already present, so no imports change.

A test should pin down three things. First, the two-argument forms still yield a corner radius of 70 at density 2.0. Second, an explicit 8 dp yields 16 there. Third, a negative radius yields 0 rather than a negative value. It should also check that the hex and int paths give the same radius for the same dp.

@@ -25,6 +25,13 @@
 	private static final SosTravellerApp app=SosTravellerApp.getInstance();
 
 	public static Drawable getRoundedBackground(String color, Context activity){
+		return getRoundedBackground(color, 35, activity);
+	}
+
+	/**
+	 * Same as above with a custom corner radius in dp; a negative radius is treated as 0.
+	 */
+	public static Drawable getRoundedBackground(String color, float radiusDp, Context activity){
 		GradientDrawable drawable= new GradientDrawable();
 		try {
 			// An unparseable string is logged, and the drawable is returned without the color set.
@@ -34,9 +41,9 @@
 		}
 
 		final float scale = activity.getResources().getDisplayMetrics().density;
-		// Converts 35 dp to pixels with rounding: at density 2.0 this gives 70.5, which the cast
-		// truncates to 70.
-		int pixels = (int) (35 * scale + 0.5f);
+		// Converts radiusDp to pixels with rounding: for the default 35 dp at density 2.0 this
+		// gives 70.5, which the cast truncates to 70.
+		int pixels = (int) (Math.max(0f, radiusDp) * scale + 0.5f);
 
 		drawable.setCornerRadius(pixels);
 	
@@ -68,6 +75,13 @@
 	}
 
 	public static Drawable getRoundedBackground(int resourceColor, Context activity){
+		return getRoundedBackground(resourceColor, 35, activity);
+	}
+
+	/**
+	 * Same as above with a custom corner radius in dp; a negative radius is treated as 0.
+	 */
+	public static Drawable getRoundedBackground(int resourceColor, float radiusDp, Context activity){
 		GradientDrawable drawable= new GradientDrawable();
 		try {
 			drawable.setColor(resourceColor);
@@ -76,7 +90,7 @@
 		}
 
 		final float scale = activity.getResources().getDisplayMetrics().density;
-		int pixels = (int) (35 * scale + 0.5f);
+		int pixels = (int) (Math.max(0f, radiusDp) * scale + 0.5f);
 
 		drawable.setCornerRadius(pixels);
 
